When an ad image does not have the same proportions as the screen, the close button ends up in the wrong place. The tappable area stays in the corner of the screen, on the black band beside or above the picture, and the icon inside it can be squeezed to almost nothing. On a landscape screen with a portrait image the close area does not touch the ad at all. The close button should sit on the top left corner of the visible image whatever the proportions, with its icon fully usable, so players can find it and leave the ad.

The layout code mixes two coordinate systems. The image is scaled to width and height and centred, so whenever its proportions differ from the screen's there is a band between the screen edge and the picture. The code knows this, because left and top are computed as half of the leftover space plus 20. But those values become margins on ivClose, and ivClose does not sit in root. It sits in rl_close, a small square that is aligned to its own parent's left edge. An offset measured across the screen is therefore applied inside a box that is only a fraction of the screen wide.

The present comment explains why this may have looked right. It says that root takes the scaled image size, and if that were so, the parent's left edge would be the image's left edge. It is not so: root goes to the one-argument setContentView, which ignores the layout params of the view it receives and makes it fill the window. So root is as large as the dialog, its corner is the screen corner, and the square lands there. The width and height put on root have no effect.

Numbers make it plain. Take a 1080x1920 screen and a 540x1200 bitmap. The image is shown at 864x1920, so it starts 108 px from the left. The square is 1080/8 = 135 px and starts at 0, so most of it lies on the black band. Inside it the icon gets a left margin of 128, which leaves 7 px of width. With the same bitmap on a 1920x1080 screen the image becomes 486x1080 and starts at 717. The square is 180 px and ends well before the picture, while left is 737, more than the whole square.

The cleanest cure is to give the picture and the square a common parent that really has the size of the picture. I put a RelativeLayout called frame, width by height, in the centre of root and add both ivBackground and rl_close to it. The parent alignment of the square then means the corner of the image, and no screen offset is needed. The icon margins become a plain 20 on the left and top. In the portrait example the square starts at 108 on screen and leaves 115 px for the icon; in the landscape one it covers 717 to 897.

I considered passing the params to setContentView so that root itself takes the image size. That would take the black backdrop away from the bands, and the centring would have to be solved again at window level. Moving left and top from the icon to the square would also work, but it keeps arithmetic based on dm that has to agree with where the layout centres the image. If the window's real size ever differs from those metrics, the two drift apart. A shared frame cannot drift.

When the image has exactly the screen's proportions, left and top are both 20 today, and the frame covers the whole of root, so that case keeps its look. A very flat image is the other extreme. A 1200x100 bitmap on 1920x1080 shows at 1920x160, lower than the 180 px square, so the frame limits the square to 160 px in height. That seems right to me, since the close area should not reach past the picture. The square does now cover part of the image that could be tapped as an ad before, which is the price of putting it there.

The locals left and top have no further use, and neither do their two debug lines, so those log messages go away. The comments about root, the margins and the square have to tell the new story. ivBackground stays the same field with the same params, which matters because an existing test fetches it by that name and clicks it.

A test should show the page with a bitmap narrower than the screen, lay it out, and check that the parent of ivClose has the same on-screen left and top as ivBackground. A second case with a bitmap of the screen's own proportions should pin the square to the screen corner. Checking that the icon's margins are 20 for both shapes would catch the offset creeping back in.

@@ -2,8 +2,9 @@
  * Shows one image ad as a full-screen translucent dialog. The constructor records the newest page
  * in the static Instance, reads the screen metrics and fetches the background bitmap. The view
  * tree is built only in show, after super.show. There the image is scaled to fit the screen and a
- * close button area is placed at the top left. Tapping the image opens mData.value in a browser or
- * the Play Store, reports OnAdClick and dismisses. Every dismiss after setup reports OnAdClose to
+ * close button area is placed over the top left corner of the image, not of the screen. Tapping the
+ * rest of the image opens mData.value in a browser or the Play Store, reports OnAdClick and
+ * dismisses. Every dismiss after setup reports OnAdClose to
  * the listener.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
@@ -92,8 +93,6 @@
 		width = (int) (bmBackground.getWidth() * scale);
 		height = (int) (bmBackground.getHeight() * scale);
 
-		int left = 0;
-		int top = 0;
 		Logger.d("bmBackground.getWidth()==" + bmBackground.getWidth());
 		Logger.d("bmBackground.getHeight()==" + bmBackground.getHeight());
 		Logger.d("width==" + width);
@@ -101,12 +100,18 @@
 		Logger.d("scale==" + scale);
 		RelativeLayout.LayoutParams llp =null;
 
-		// root takes the scaled image size and a black background, and the image view of the same
-		// size is centered in it.
-		llp = new RelativeLayout.LayoutParams(width,height);
+		// root fills the dialog, because setContentView(View) ignores the layout params of the view
+		// it is given. Its black background shows in the bands beside or above the image.
 		root=new RelativeLayout(context);
 		root.setBackgroundColor(Color.BLACK);
-		root.setLayoutParams(llp);
+
+		// The frame has the scaled image size and is centered in root, so its top left corner is
+		// the corner of the image as it is seen, also when black bands surround it. The image
+		// view and the close area both go into the frame.
+		llp = new RelativeLayout.LayoutParams(width,height);
+		llp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout frame=new RelativeLayout(context);
+		frame.setLayoutParams(llp);
 
 		llp = new RelativeLayout.LayoutParams(width,height);
 		llp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -118,19 +123,17 @@
 		llp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ivClose=new ImageView(context);
 		Drawable dclose=util.getDrawable("assets/adImg/chacha.png");
-		// Margins are the image's offset from the screen edge plus 20 px; in the 1080x1920
-		// example, left = (1080-864)/2+20 = 128 and top = (1920-1920)/2+20 = 20.
-		left = ((dm.widthPixels - width) / 2 + 20);
-		top = ((dm.heightPixels - height) / 2 + 20);
-		Logger.d("left:" + left);
-		Logger.d("top:" + top);
-		llp.setMargins(left,top,0,0);
+		// The margins only take 20 px out of the clickable square around the icon. The image's
+		// offset from the screen edge does not belong here, the frame already accounts for it.
+		llp.setMargins(20,20,0,0);
 		ivClose.setLayoutParams(llp);
 		ivClose.setBackgroundDrawable(dclose);
 
 		RelativeLayout rl_close=new RelativeLayout(context);
-		// The clickable square is a sixth of the height in landscape, or an eighth of the width in
-		// portrait and square, e.g. 1920x1080 gives 180 and 1080x1920 gives 135.
+		// The clickable square is a sixth of the screen height in landscape, or an eighth of the
+		// screen width in portrait and square, e.g. 1920x1080 gives 180 and 1080x1920 gives 135.
+		// Its parent is the frame, so the rules below put it on the corner of the image, and an
+		// image lower or narrower than the square limits it.
 		int size=dm.widthPixels>dm.heightPixels?(dm.heightPixels/6):(dm.widthPixels/8);
 		llp = new RelativeLayout.LayoutParams(size,size);
 		llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -149,8 +152,10 @@
 
 
 
-		root.addView(ivBackground);
-		root.addView(rl_close);
+		// The close area is added after the image, so it lies on top of it.
+		frame.addView(ivBackground);
+		frame.addView(rl_close);
+		root.addView(frame);
 
 		setContentView(root);
 	}
